The code folding plugin always reports that it has no popup menu, so the folding margin of the XML code editor can never offer a context menu. The only workaround is subclassing. Editors embedding the plugin should be able to supply a folding popup menu, keeping today's no-menu behaviour by default.

The plugin acts as its own CodeFoldingProvider because createProvider returns this. Its getPopupMenu is hard-wired to return null. Whatever popup the folding framework would show for the margin is therefore always absent. SwingXmlCodeEditorGui builds the plugin with new XmlCodeFoldingPlugin(this) from createCodeFoldingPlugin. Today a GUI that wants fold actions in a context menu would have to subclass the plugin only to override one getter.

I want the menu to be configurable on the instance. So I am adding a private JPopupMenu field, a public setPopupMenu setter, and having getPopupMenu return that field. I considered adding a constructor argument instead. That would mean a second constructor or a change to the existing one, and the caller that builds the plugin in createCodeFoldingPlugin would need new wiring too. A setter leaves the existing constructor and that call untouched. It also lets a GUI swap the menu later, for example after the folding actions it depends on are created. I am also not building a default menu inside the plugin. The expand and collapse operations live in the folding model and the editor actions, and deciding what belongs in the menu is a GUI concern.

The field starts as null, so an untouched plugin still returns null from getPopupMenu, exactly as now. Passing null to setPopupMenu restores that state, and the javadoc says so. The field is not final, since it can change after construction. It is not volatile either, because like the rest of the editor it is touched only on the event thread. Whether the framework reads getPopupMenu on every right-click or caches it once probably depends on AbstractCodeFoldingPlugin, and that still has to be checked. If it caches, the menu should be set before the plugin is installed.

For example, on a freshly constructed plugin getPopupMenu returns null both before and after the change. After setPopupMenu(menu), it returns that same menu rather than null, and after setPopupMenu(null) it returns null again. A test should pin down these three states and check that the same instance comes back.

@@ -67,9 +67,12 @@
     // handled in preNotify()
   }
 
+  /**
+   * Returns the popup menu for the folding margin, or null if none has been set.
+   */
   public JPopupMenu getPopupMenu()
   {
-    return null;
+    return _popupMenu;
   }
 
   //---------- END: implement CodeFoldingProvider methods ----------
@@ -112,5 +115,17 @@
   //---------- END: implement BasicDocument.PrePostDocumentListener ----------
 
 
+  /**
+   * Sets the popup menu offered by this plugin's folding provider. Passing null
+   * restores the default of no popup menu.
+   */
+  public void setPopupMenu(
+    JPopupMenu popupMenu)
+  {
+    _popupMenu = popupMenu;
+  }
+
+
   private final SwingXmlCodeEditorGui _gui;
+  private JPopupMenu _popupMenu;
 }
